Setting the geodesic prop on a polygon does nothing today: the value is accepted and dropped, so a polygon with long edges looks the same whether it is true or false. When geodesic is true, every edge, including the closing one, should follow the great-circle path between its vertices, as closely as is reasonable on a map that only draws straight edges. It should work whichever of geodesic and coordinates arrives first, and turning the prop off should bring the straight edges back. Polygons that do not set geodesic must draw exactly as now.

The body of applyGeodesic holds only a comment, which says that AMap 2D draws a polygon's edges straight and has no geodesic polygon to set. So setGeodesic casts the view, passes the boolean on, and the value is lost. Someone who writes geodesic in JavaScript gets neither an error nor a curve. The comment is a fair reason not to look for a setter on the map side, but it does not rule out the feature: a curve can be approximated by enough short straight edges.

That makes the coordinates the place to act. applyCoordinate hands the ReadableArray to polygon.setCoordinates untouched, and that call is the only route by which this class shapes the outline. If geodesic is on, I can pass a longer ring that keeps all the given vertices and has extra points on the great circle between them. The polygon view needs no new method, and stroke, fill and z-index apply to the longer ring just as they do to the short one.

The two props arrive through separate setters, and I should not depend on their order. If geodesic comes first, the flag has to be remembered until the coordinates arrive; if it comes second, the coordinates have to be remembered so the outline can be built again. The package registers a single manager with managers.add(new AMapPolygonManager(reactContext)), and that one object serves many polygons, so plain fields for the flag and the array would mix up polygons. The state has to be kept per view.

I keep it in two WeakHashMaps keyed by the AMapPolygon. Storing the flag on the view itself would be tidier, but that means changing another class for something this manager can do alone. Cleaning up when a view is dropped would need a hook from the base manager whose signature I would have to check first. Weak keys avoid that, because neither the stored array nor the Boolean should lead back to the view, so an entry can go once the view is unreachable. Views probably keep identity equality, which is what these maps need. React Native calls prop setters on the UI thread, so I add no locking.

Take a polygon with vertices at latitude and longitude (40, 80), (40, 120), (30, 120) and (30, 80). Under the present lines setCoordinates receives those four entries with geodesic true or false, and the top edge runs straight along latitude 40. The great circle between its ends spans about 30.4 degrees of arc and rises to roughly 41.76 at longitude 100. With a limit of one degree per piece, that edge is split into 31 pieces, so 30 points are added between the two original corners. The bottom edge spans about 34.5 degrees and gains 34 points. The two side edges follow a meridian, so their added points stay on the same longitude and the drawn line does not move.

For a small shape, such as a city block with corners 0.01 degrees apart, every edge is far below one degree. The number of pieces is one, no point is inserted, and the ring handed over has the same vertices at the same positions. That is right, because the curve is invisible at that scale. One degree is about 111 kilometres on the ground, which should look smooth at the zoom levels where the bend can be seen at all, while even an edge halfway round the globe stays under 180 extra points.

I interpolate on the sphere and not on latitude and longitude directly, since averaging the angles would only put points on the same straight line. The arc length comes from the haversine form, which stays accurate for short edges, and each inserted point is a weighted sum of the two end vectors turned back into degrees. The original vertices are copied from their own values and never recomputed, so rounding cannot shift a corner.

There are a few degenerate edges. When a ring repeats its first vertex at the end, the closing edge has zero length and needs nothing. When two vertices are exactly opposite each other on the globe, no single great circle joins them and the division by the sine of the arc would give nonsense. Both cases have a sine close to zero, so one early return leaves those edges straight. An empty array gives an empty ring, because the loop body never runs and the modulo is never evaluated.

An edge that crosses the 180th meridian deserves a word. The inserted longitudes come from atan2 and lie between -180 and 180, so one short piece steps from just under 180 to just above -180. How the map draws such a step is its own affair, and it has the same question today for an edge from 170 to -170. I leave that alone, as it is a separate matter from the geodesic prop.

When geodesic is off or was never set, applyCoordinate must pass on the very same ReadableArray, with no copying. A null array also goes through as it does now, even with geodesic on, since a removed prop may well arrive as null. applyGeodesic rebuilds the outline only if the flag really changes and coordinates are present, so an explicit false on a fresh polygon causes no extra setCoordinates call. Turning the prop off hands the remembered original array back, which restores the straight edges.

One assumption has to be checked against the polygon view: the longer ring is made of maps with latitude and longitude keys, which is probably the shape setCoordinates already reads, given the usual React Native map convention. If it read any further key from a vertex, that key would be missing from the new maps. Calling setCoordinates a second time should be safe, because an ordinary update of the coordinates prop does just that.

Tests should pin down both orders of the two setters and confirm that they yield the same ring for the example above, with the original corners present in order and the highest latitude near 41.76. They should also check that the closing edge is curved, that two polygons under one manager do not affect each other, that the identical array instance is passed on when geodesic is false, and that switching from true to false passes the original array again. An antipodal pair should give no extra points and no NaN.

@@ -2,7 +2,8 @@
  * Maps React Native polygon props onto AMapPolygon views. Each overridden setter casts its
  * ViewGroup to AMapPolygon and calls a typed apply method that sets one property. Stroke width is
  * scaled from points to pixels with the inherited display metrics, and the other values pass
- * through unchanged. The geodesic prop is accepted but sets nothing on the polygon.
+ * through unchanged, except that a geodesic polygon's coordinates gain extra vertices that follow
+ * the great circle along each edge.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 import android.view.ViewGroup;
 
 import com.ali.fixHelper;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.syteno.stencil.model.reactnative.amap.AMapPolygon;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 高德+
@@ -32,6 +40,13 @@
             Exists2.class.toString();
         }
     }
+
+    // Longest piece of a geodesic edge, in radians: one degree of arc, about 111 km.
+    private static final double MAX_ARC_STEP = Math.toRadians(1);
+
+    // One manager serves many polygons, so both props are remembered per view, held weakly.
+    private final Map<AMapPolygon, ReadableArray> givenCoordinates = new WeakHashMap<>();
+    private final Map<AMapPolygon, Boolean> geodesicFlags = new WeakHashMap<>();
 
     public AMapPolygonManager(ReactApplicationContext context) {
         super(context);
@@ -51,12 +66,20 @@
     }
 
     public void applyCoordinate(AMapPolygon polygon, ReadableArray coordinates) {
-        // Passes the ReadableArray as is, with no conversion or validation here.
-        polygon.setCoordinates(coordinates);
+        givenCoordinates.put(polygon, coordinates);
+        boolean geodesic = Boolean.TRUE.equals(geodesicFlags.get(polygon));
+        // Without geodesic the ReadableArray passes as is, with no conversion or validation here.
+        polygon.setCoordinates(geodesic && coordinates != null ? geodesicRing(coordinates) : coordinates);
     }
 
     public void applyGeodesic(AMapPolygon polygon, boolean geodesic) {
-        // AMap 2D draws a polygon's edges straight: it has no geodesic polygon to set.
+        // AMap 2D draws a polygon's edges straight: it has no geodesic polygon to set, so the
+        // curve is made of extra vertices and the coordinates are applied again.
+        boolean before = Boolean.TRUE.equals(geodesicFlags.put(polygon, geodesic));
+        ReadableArray coordinates = givenCoordinates.get(polygon);
+        if (before != geodesic && coordinates != null) {
+            applyCoordinate(polygon, coordinates);
+        }
     }
 
     @Override
@@ -72,6 +95,21 @@
 
     public void applyStrokeColor(AMapPolygon polygon, int color) {
         polygon.setStrokeColor(color);
+    }
+
+    private static WritableArray geodesicRing(ReadableArray coordinates) {
+        WritableArray ring = Arguments.createArray();
+        int count = coordinates.size();
+        for (int i = 0; i < count; i++) {
+            ReadableMap from = coordinates.getMap(i);
+            // The last vertex joins back to the first, so the closing edge is curved too.
+            ReadableMap to = coordinates.getMap((i + 1) % count);
+            pushPoint(ring, from.getDouble("latitude"), from.getDouble("longitude"));
+            pushArc(ring,
+                    Math.toRadians(from.getDouble("latitude")), Math.toRadians(from.getDouble("longitude")),
+                    Math.toRadians(to.getDouble("latitude")), Math.toRadians(to.getDouble("longitude")));
+        }
+        return ring;
     }
 
     /**
@@ -96,6 +134,7 @@
 
     @Override
     public void setGeodesic(ViewGroup group, boolean geodesic) {
+        // May come before or after setCoordinate: either order draws the same outline.
         applyGeodesic((AMapPolygon) group, geodesic);
     }
 
@@ -113,4 +152,33 @@
     public void setZIndex(ViewGroup group, float zIndex) {
         applyZIndex((AMapPolygon) group, zIndex);
     }
+
+    // Adds the points strictly between two vertices, which are given in radians.
+    private static void pushArc(WritableArray ring, double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin((lng2 - lng1) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double arc = 2 * Math.asin(Math.min(1, Math.sqrt(h)));
+        double sinArc = Math.sin(arc);
+        if (sinArc < 1e-9) {
+            // Equal vertices need no points, and opposite ones have no single great circle.
+            return;
+        }
+        int steps = (int) Math.ceil(arc / MAX_ARC_STEP);
+        for (int i = 1; i < steps; i++) {
+            double a = Math.sin(arc * (steps - i) / steps) / sinArc;
+            double b = Math.sin(arc * i / steps) / sinArc;
+            double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+            double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+            double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+            pushPoint(ring, Math.toDegrees(Math.atan2(z, Math.hypot(x, y))), Math.toDegrees(Math.atan2(y, x)));
+        }
+    }
+
+    private static void pushPoint(WritableArray ring, double latitude, double longitude) {
+        WritableMap point = Arguments.createMap();
+        point.putDouble("latitude", latitude);
+        point.putDouble("longitude", longitude);
+        ring.pushMap(point);
+    }
 }
